When a row for a device is chosen, its whole line turns to the main colour, status suffix included. A chosen device that is offline or still connecting then has the same colour as one that is online, and only the words in brackets tell them apart. The user is most likely to act on exactly that row, so the state should stay recognisable there. A chosen row should show the nickname in the main colour while the suffix keeps the colour of the device's state. Rows that are not chosen should look as they do today.

The renderer works out two things from the device state, a suffix string and a colour string, and then lets the choice flag decide which colour is used. When mChoose is true it calls setTextColor with qualerix_main_color, and the colour that the switch has just picked is never read. Since setTextColor covers the whole TextView, and the nickname and suffix are joined into one plain string, the suffix loses its state colour together with the name.

Take an OFFLINE device with the nick Speaker. Not chosen, the present lines give "Speaker (离线)" in #FF9A9A9A with the icon hidden. Chosen, they give the same text entirely in the main colour with the icon visible. An ONLINE device that is chosen gives "Speaker (在线)" in that same main colour. The grey that marks a device as unavailable is gone just when the user has settled on it, and the only remaining difference is two characters in brackets.

This case is ordinary. VoiceAccountAddStep2Activity calls setChoose(true) on an item it has just created, and elsewhere runs setChoose(item == data) to mark one item. A chosen row is therefore a normal part of that screen, and nothing in the renderer prevents the chosen device from being offline or in PING.

What I want is two colours in one line: the choice colours the name, the state colours the suffix. A ForegroundColorSpan over the suffix does this inside the existing TextView. The obvious alternative is a second TextView for the status, but that means changing the layout and its binding, and it raises new questions about how a long nickname and its status share the width. The span keeps one view and one string, so the wording and the order of the text stay exactly as they are.

To colour the suffix alone, the state colour has to be available in both branches of the choice, not only in the one for rows that are not chosen. The current switch mixes text and colour in a single block of assignments, with the colour held as a string that is parsed at the point of use. I split it into one method that returns the suffix and one that returns the colour as an int. The two colours become named constants, 0xFF323233 and 0xFF9A9A9A, the same ARGB values that the strings parse to. Color.parseColor then has no remaining use here, so its import goes as well.

The mapping itself must not move. ONLINE keeps " (在线)" with the dark colour, OFFLINE keeps " (离线)" and PING keeps " (连接中...)", both with the grey. Every other state keeps an empty suffix and the dark colour. The suffix method retains a switch with a default, while the colour method only has to ask whether the state is OFFLINE or PING, because everything else ends up dark today too.

The range of the span deserves care. I join the nickname and suffix exactly as now and count back from the end: the start is the full length minus the suffix length. For the chosen Speaker, the nick has 7 characters and " (离线)" has 5, so the text is 12 long and the span runs from 7 to 12. Searching for the suffix inside the text would be weaker, since a nickname may itself contain "(离线)" and the first match would then be the wrong one. Counting from the end also keeps the present result for a missing nick, because the string concatenation is unchanged.

There are two cases where I do not want a span at all. A state without a suffix would produce an empty range, which has nothing to colour and which the platform treats as a mistake for an exclusive span. A row that is not chosen already has its whole text in the state colour, so a span would only repeat it. Both return the plain string, which means rows that are not chosen go through setTextColor and setText with the same values as before.

With the new lines, the chosen OFFLINE Speaker shows "Speaker" in the main colour and " (离线)" in #FF9A9A9A, with the icon visible. The chosen ONLINE one shows its suffix in #FF323233. When the choice moves to another row, the redraw sets the plain string again, so no span from the chosen look survives; setText replaces the complete content each time. The early return on isInit stays at the top of the method, so a choice made before the first bind still touches no view.

Some comments become false with this and have to follow. The opening description says the row is coloured by its state or by whether it is chosen, the one on mChoose says the flag overrides the state colour, and the worked example in the renderer says that the chosen text uses the main colour throughout. Each has to describe the split between nickname and suffix. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should bind a row for each of ONLINE, OFFLINE and PING, chosen and not chosen, and check the text, the base text colour and the icon's visibility. For the chosen rows it should also read the ForegroundColorSpan and pin its start, end and colour. Two further cases are worth having: a state without a suffix, which must carry no span even when chosen, and a row that is chosen and then released, which must return to the plain text in its state colour.

@@ -1,13 +1,16 @@
 /*
- * Row that shows a device's nickname with a status suffix, colored by its state or by whether the
- * row is chosen. Two paths feed one renderer. onSetViewsData marks the row initialized and
+ * Row that shows a device's nickname with a status suffix. The suffix is colored by the device's
+ * state, the nickname by that state or, while the row is chosen, by the main color. Two paths feed
+ * one renderer. onSetViewsData marks the row initialized and
  * redraws, and setChoose stores the choice and redraws. showViewByStatus returns early until the
  * first bind. A setChoose call made before binding therefore only records the flag, which is
  * applied at the next bind.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
-import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class VoiceAccountDeviceItem extends BaseItem<RKDevice> {
 
+    // State colors: dimmed for OFFLINE and PING, normal for every other state.
+    private static final int COLOR_NORMAL = 0xFF323233;
+    private static final int COLOR_DIMMED = 0xFF9A9A9A;
+
     @BindView(R2.id.settings_item_voice_account_device_txt)
     TextView deviceNameTxt;
     @BindView(R2.id.settings_item_voice_account_device_choose_icon)
@@ -35,8 +42,8 @@
      */
     private boolean isInit;
     /**
-     * When true, the row uses the main color and shows the choose icon, overriding the state
-     * color.
+     * When true, the nickname uses the main color and the choose icon shows. The status suffix
+     * keeps the state color.
      */
     private boolean mChoose;
 
@@ -72,41 +79,49 @@
 
     private void showViewByStatus(){
         if(!isInit) return;
-        // The state comes from the device through the getState extension. States other than
-        // ONLINE, OFFLINE and PING get no suffix and the dark color #FF323233.
+        // The state comes from the device through the getState extension.
         DeviceState deviceState = RKDeviceExtensionsKt.getState(getData());
-        String statusStr = "";
-        String colorStr = "#FF9A9A9A";
-        switch (deviceState) {
-            case ONLINE:
-                statusStr = " (在线)";
-                colorStr = "#FF323233";
-                break;
-
-            case OFFLINE:
-                statusStr = " (离线)";
-                colorStr = "#FF9A9A9A";
-                break;
-
-            case PING:
-                statusStr = " (连接中...)";
-                colorStr = "#FF9A9A9A";
-                break;
-
-            default:
-                colorStr = "#FF323233";
-                break;
-        }
+        String statusText = getStatusText(deviceState);
+        int statusColor = getStatusColor(deviceState);
         // Example: an OFFLINE device named Speaker that is not chosen shows "Speaker (离线)" in
-        // #FF9A9A9A with the icon hidden. If it is chosen, the same text uses the main color and
-        // the icon shows.
+        // #FF9A9A9A with the icon hidden. If it is chosen, the nickname turns to the main color,
+        // the suffix stays #FF9A9A9A and the icon shows.
         if (mChoose) {
             deviceNameTxt.setTextColor(getColor(R.color.qualerix_main_color));
             chooseIcon.setVisibility(View.VISIBLE);
         } else {
-            deviceNameTxt.setTextColor(Color.parseColor(colorStr));
+            deviceNameTxt.setTextColor(statusColor);
             chooseIcon.setVisibility(View.GONE);
         }
-        deviceNameTxt.setText(this.getData().getNick() + statusStr);
+        deviceNameTxt.setText(buildDeviceText(statusText, statusColor));
+    }
+
+    private String getStatusText(DeviceState deviceState) {
+        switch (deviceState) {
+            case ONLINE:
+                return " (在线)";
+            case OFFLINE:
+                return " (离线)";
+            case PING:
+                return " (连接中...)";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(DeviceState deviceState) {
+        boolean dimmed = deviceState == DeviceState.OFFLINE || deviceState == DeviceState.PING;
+        return dimmed ? COLOR_DIMMED : COLOR_NORMAL;
+    }
+
+    private CharSequence buildDeviceText(String statusText, int statusColor) {
+        String deviceText = this.getData().getNick() + statusText;
+        // Only a chosen row with a suffix needs a second color.
+        if (!mChoose || statusText.isEmpty()) return deviceText;
+        SpannableString spannable = new SpannableString(deviceText);
+        spannable.setSpan(new ForegroundColorSpan(statusColor),
+                deviceText.length() - statusText.length(), deviceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
